When several items at checkout need cases unpacked, the first one the server refuses ends the whole sequence. Every item behind it is never tried and stays short, and the cashier hears about one problem only.

A refused item should not hold back the others. Each remaining item should still get its turn, one at a time and in the same order. The caller should then be told once: success only if everything was unpacked, otherwise an error covering every failed product, one line each and identifiable by name. A single failure must keep its present message, and a request that gets no usable answer should still end the sequence.

The checkout unpack is a chain of callbacks. unpackNext starts one item through unpackOne and hands it a small CommonApiListener; success moves to index + 1, and error passes the message straight to the outer listener. The comment there says it plainly: the first failure stops the chain and the remaining items are never requested. So the outcome of one product decides whether unrelated products behind it are even asked for.

That is a poor fit for a cart. Take three candidates A, B and C, where the server refuses A and would accept B and C. Today A's message goes to listener.error and the chain is over. B and C keep too little stock although their cases could have been opened. If the cashier tries again and A is still refused, A blocks them again, because the order follows the list.

The cause is that the per-item listener can only say success or error, and error means two different things. One is a business failure: the server answered, but without a usable success result. The other is the error callback of the request, which the existing comment calls a transport error. The first says something about one product. The second more likely says something about the connection, and therefore about every product still waiting.

I want to treat them differently. After a business failure the sequence records the item and goes on. After a transport error it stops, as it does now. Going on there would probably mean that each remaining item waits for its own failed request while a customer stands at the till, with little hope of a different answer.

There is a cheaper way: keep the present listener and call unpackNext from its error method as well. That loses the distinction, since by then both kinds of failure arrive as a plain string. It also leaves nowhere to keep the failures until the end, so the final call would report success even when something was refused. Firing all requests at once would isolate failures too, but the code deliberately keeps one request in flight, and the responses write stock into shared lists, so I leave the order alone.

So the sequence needs some state that lives as long as it does. I put it into a private nested class, UnpackRun, which holds the candidates, the two product lists, the caller's listener, the position and the failures so far. It offers one method per outcome: itemUnpacked and itemRejected advance and call unpackNext again, while itemUnanswered records the failure and finishes. unpackOne and unpackNext then take the run instead of three and five separate parameters, and the anonymous per-item listener is no longer needed.

finish is the only place that talks to the caller's listener. It calls success when no failure was recorded and error otherwise. It is reached either from the end of the list or from an unanswered request, and neither path continues afterwards, so the caller hears back once per sequence provided each request calls back once, which the present chain relies on as well.

The message needs care. With exactly one failure I pass the server's text through untouched, so that case reads as it does today. The stock check dialog passes a single product through Collections.singletonList, so it can have at most one candidate and sees no difference in result or text.

With several failures, bare messages would be hard to use: two products refused with the same generic text would leave the cashier guessing. So each failed product gets its own line, led by its name. If the message already contains the name I do not repeat it. If the message is empty the name alone stands, and if the name is empty the message alone stands. When both are empty there is nothing to show and the line is left out, though the failure still counts and the result is still an error.

With values: A is refused with "no rule", B succeeds, C is refused with "not enough cases". Under the present lines the listener gets error("no rule") right after A, and no request goes out for B or C. Under the new lines all three are requested, and after C the listener gets one error with the two lines "A：no rule" and "C：not enough cases". If only A is refused, B and C are still requested and the final text is exactly "no rule".

A second case: A is refused with "no rule", and B then ends in the error callback with an empty message. C is not requested. The failure count is two, so the text is "A：no rule" followed by a line holding only "B". If B is the first item instead and its request fails, the listener gets that empty message and nothing else happens, which matches today.

Stock handling keeps its order. On success the figures are written to the database, then to the lists, and only then does the run advance. On a business failure handleUnpackError still runs before the failure is recorded, so any figures the server returned are in place before the next item starts. The demand for each item still comes from the quantities in the same two lists, now read through the run.

One consequence is noticeable to callers: the error now arrives after the remaining items have been tried, not immediately after the first refusal. An error also no longer implies that everything behind the failed item is untouched; some products may have been unpacked successfully. That is the purpose of the change, and the listener's parameter description in checkAndUnpack should say so. The return value of checkAndUnpack still only tells whether a sequence started.

A test should pin down a refusal in the first, middle and last position, checking that every candidate is requested in list order and that the listener is called once. It should also cover all items succeeding, one failure keeping its exact text, two failures with and without the product name in the message, and a transport error in the middle that leaves the later items unrequested. Several comments describe the old stopping behaviour, and the file header's account of unpackNext does not mention failures at all; they have to be brought in line so the next reader is not misled.

@@ -2,7 +2,8 @@
  * Decides whether items at checkout need cases unpacked into retail items, then runs those unpacks
  * and pushes the resulting stock figures into the local product table and into the in-memory
  * product lists. checkAndUnpack picks candidates with filterCandidates and calls unpackNext.
- * unpackNext runs unpackOne one item at a time, and unpackOne calls the server through
+ * unpackNext runs unpackOne one item at a time and goes on after an item the server refuses;
+ * UnpackRun keeps the failures and reports once at the end. unpackOne calls the server through
  * requestUnpack. Server stock results go to logResults, which writes the database, and to
  * updateStocks, which edits the same Product objects the caller holds, so callers see the new
  * stock without reloading. buildUnpackResult instead computes the unpack locally and stores the
@@ -54,6 +55,78 @@
  * 拆包
  */
 public class CaseUnpack {
+
+    /**
+     * 一次补拆包流程的状态：待拆商品、当前位置和失败记录，流程结束时统一回调
+     */
+    private static class UnpackRun {
+        private final List<Product> products;
+        // The two lists that give the needed quantities and receive the returned stock.
+        private final List<Product> resultPlus;
+        private final List<Product> salingPlus;
+        private final CommonApiListener listener;
+        private final List<String> failureLines = new ArrayList<>();
+        private String firstFailureMessage;
+        private int failureCount;
+        private int index;
+
+        private UnpackRun(List<Product> products, List<Product> resultPlus, List<Product> salingPlus, CommonApiListener listener) {
+            this.products = products;
+            this.resultPlus = resultPlus;
+            this.salingPlus = salingPlus;
+            this.listener = listener;
+        }
+
+        private void itemUnpacked() {
+            Logger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(), "成功");
+            index++;
+            unpackNext(this);
+        }
+
+        /**
+         * The server answered but did not unpack this item; that says nothing about the other
+         * items, so the run goes on.
+         */
+        private void itemRejected(Product product, String msg) {
+            addFailure(product, msg);
+            index++;
+            unpackNext(this);
+        }
+
+        /**
+         * The request itself failed; the remaining items would most likely fail the same way, so
+         * the run ends here.
+         */
+        private void itemUnanswered(Product product, String msg) {
+            addFailure(product, msg);
+            finish();
+        }
+
+        private void addFailure(Product product, String msg) {
+            Logger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(),
+                    "失败，msg=", msg);
+            if (failureCount == 0) {
+                firstFailureMessage = msg;
+            }
+            failureCount++;
+            String line = describeFailure(product, msg);
+            if (!TextUtils.isEmpty(line)) {
+                failureLines.add(line);
+            }
+        }
+
+        /**
+         * Reports success only when no item failed. A single failure keeps its message as it came;
+         * several failures are joined, one line per product.
+         */
+        private void finish() {
+            if (failureCount == 0) {
+                listener.success();
+                return;
+            }
+            listener.error(failureCount == 1 ? firstFailureMessage : TextUtils.join("\n", failureLines));
+        }
+    }
 
     /**
      * Builds a log-only text form of the response list; an empty or null list prints as "[]" and
@@ -223,6 +296,20 @@
     }
 
     /**
+     * 多个商品失败时的单行描述：商品名 + 失败原因，原因中已含商品名时不重复
+     */
+    private static String describeFailure(Product product, String msg) {
+        String name = product.getSdkProduct().getName();
+        if (TextUtils.isEmpty(name)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return name;
+        }
+        return msg.contains(name) ? msg : name + "：" + msg;
+    }
+
+    /**
      * 拆包所需小件库存：取两份列表中该商品数量的较大值，不大于 0 时取商品自身数量
      */
     private static BigDecimal neededStock(Product product, BigDecimal resultPlus, BigDecimal salingPlus) {
@@ -398,7 +485,7 @@
         ManagerApp.getRequestQueue().add(req);
     }
 
-    private static void unpackOne(final Product product, final List<Product> resultPlus, final List<Product> salingPlus, final CommonApiListener listener) {
+    private static void unpackOne(final Product product, final UnpackRun run) {
         SdkCaseProductRequest request = new SdkCaseProductRequest();
         // The unPackUid is final so the callbacks below can log it and match their log lines to
         // this request.
@@ -406,8 +493,8 @@
         long productUid = product.getSdkProduct().getUid();
         // Sums this item's quantity across both lists, so neededStock gets the largest demand for
         // the item from either list.
-        BigDecimal resultPlusQty = sumQty(resultPlus, productUid);
-        BigDecimal salingPlusQty = sumQty(salingPlus, productUid);
+        BigDecimal resultPlusQty = sumQty(run.resultPlus, productUid);
+        BigDecimal salingPlusQty = sumQty(run.salingPlus, productUid);
         BigDecimal atLeastNeedCaseItemProductStock = neededStock(product, resultPlusQty, salingPlusQty);
 
         request.setUnPackUid(unPackUid);
@@ -439,8 +526,8 @@
                         // Writes the returned stock to the database first, then updates the
                         // in-memory lists, then lets unpackNext go on to the next item.
                         logResults(responses);
-                        updateStocks(responses, resultPlus, salingPlus);
-                        listener.success();
+                        updateStocks(responses, run.resultPlus, run.salingPlus);
+                        run.itemUnpacked();
                         return;
                     }
                 }
@@ -451,10 +538,10 @@
                         ", msg=", errorMessage(respondData),
                         ", raw=", respondData == null ? null : respondData.getRaw());
                 // On a business failure, any stock figures returned are still applied before the
-                // error is reported, so the lists show the server's stock even though the chain
-                // stops.
-                handleUnpackError(product, respondData, resultPlus, salingPlus);
-                listener.error(errorMessage(respondData));
+                // failure is recorded, so the lists show the server's stock when the next item
+                // starts.
+                handleUnpackError(product, respondData, run.resultPlus, run.salingPlus);
+                run.itemRejected(product, errorMessage(respondData));
             }
 
             @Override
@@ -464,46 +551,30 @@
                         ", errorCode=", respondData == null ? null : respondData.getErrorCode(),
                         ", msg=", errorMessage(respondData),
                         ", raw=", respondData != null ? respondData.getRaw() : null);
-                // On a transport error the response is not parsed; only the message goes to the
-                // listener.
-                listener.error(errorMessage(respondData));
+                // On a transport error the response is not parsed; only the message is recorded,
+                // and the run ends without requesting the remaining items.
+                run.itemUnanswered(product, errorMessage(respondData));
             }
         });
     }
 
     /**
-     * 顺序拆包，前一个完成再拆下一个
-     */
-    private static void unpackNext(final List<Product> products, final int index,
-                                   final List<Product> resultPlus, final List<Product> salingPlus,
-                                   final CommonApiListener listener) {
-        // Recursion through callbacks keeps one request in flight at a time. Reaching the end of
-        // the list reports success once, which also covers the end of a list of N items after N
-        // successes.
-        if (index >= products.size()) {
-            Logger.getInstance().info("checkout补拆包：全部拆包请求完成，总数=", products.size());
-            listener.success();
+     * 顺序拆包，前一个完成再拆下一个；被服务端拒绝的商品记录后继续拆后面的商品
+     */
+    private static void unpackNext(UnpackRun run) {
+        // Recursion through callbacks keeps one request in flight at a time: the run calls back in
+        // here only after the current item has its answer, so item order follows the list.
+        // Reaching the end of the list reports the outcome of the whole run once.
+        if (run.index >= run.products.size()) {
+            Logger.getInstance().info("checkout补拆包：全部拆包请求完成，总数=", run.products.size(),
+                    ", 失败数=", run.failureCount);
+            run.finish();
             return;
         }
-        Logger.getInstance().info("checkout补拆包：开始拆包第", index + 1, "/", products.size(),
-                ", product=", formatProduct(products.get(index)));
-        unpackOne(products.get(index), resultPlus, salingPlus, new CommonApiListener() {
-            @Override
-            public void success() {
-                Logger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(), "成功");
-                // The next item starts only from this success callback, so item order follows the
-                // list and an item never starts before the one before it has finished.
-                unpackNext(products, index + 1, resultPlus, salingPlus, listener);
-            }
-
-            @Override
-            public void error(String msg) {
-                Logger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(),
-                        "失败，msg=", msg);
-                // The first failure stops the chain and the remaining items are never requested.
-                listener.error(msg);
-            }
-        });
+        Product product = run.products.get(run.index);
+        Logger.getInstance().info("checkout补拆包：开始拆包第", run.index + 1, "/", run.products.size(),
+                ", product=", formatProduct(product));
+        unpackOne(product, run);
     }
 
     /**
@@ -512,7 +583,8 @@
      * @param msg                库存校验失败原始消息
      * @param mServerProducts    全量产品列表
      * @param checkServerProduct 最终销售列表（用于同步库存）
-     * @param listener           全部完成回调
+     * @param listener           全部完成回调：全部拆包成功才回调success；有失败则在流程结束时回调一次error，
+     *                           多个商品失败时每个商品一行，此时其余商品可能已拆包成功
      * @return true=发起了拆包；false=无可拆包商品
      */
     public static boolean checkAndUnpack(String msg, List<Product> mServerProducts, List<Product> checkServerProduct, final CommonApiListener listener) {
@@ -527,7 +599,7 @@
             return false;
         }
         // 顺序拆包，前一个完成再拆下一个
-        unpackNext(caseItemForRetailProduct, 0, mServerProducts, checkServerProduct, listener);
+        unpackNext(new UnpackRun(caseItemForRetailProduct, mServerProducts, checkServerProduct, listener));
         // True only means the sequence has started; the outcome arrives later through the
         // listener.
         return true;
